Links in the embedded pages that point at files on our own pages server, such as a PDF catalogue served as an attachment, do nothing when tapped. The loading spinner also stays up. Tapping such a link should hand the file to an app on the device that can open it, the same way external links already do. If no app can handle the file, it should quietly do nothing.

The fragment routes navigation through mWebViewClient. In shouldOverrideUrlLoading, any URL whose host is the internal server, or a subdomain of it, shows mProgressContainer and returns false. That lets the WebView load it itself. Anything else is wrapped in an ACTION_VIEW intent and started if ShareUtils.isIntentAvailable says an app can take it. The gap is in the internal branch. When the server answers with a file download instead of a page, the WebView does not render it. It passes the request to a DownloadListener, and onCreateView never installs one on mWebView. The tap is silently dropped. onPageFinished probably never fires for that response, so the progress container that was just made visible stays on screen.

Take a catalogue link on the pages server that responds with Content-Disposition attachment and mimetype application/pdf. Today the host check succeeds, the method returns false, and the spinner shows. The WebView then finds no download listener and the user is left looking at a spinner. With the change, onDownloadStart receives the URL and "application/pdf", hides the spinner, and builds an ACTION_VIEW intent with that data and type. It starts the intent when a PDF viewer exists. If the same link came back with an empty mimetype, the intent carries only the data URI.

I follow the pattern the fragment already uses for its clients: a field holding an anonymous listener next to mWebChromeClient and mWebViewClient, and one setter call in onCreateView beside the existing setWebChromeClient and setWebViewClient calls. I considered detecting file extensions inside shouldOverrideUrlLoading and sending those URLs outside. That is the wrong layer. The server decides what is a download through headers, and only the DownloadListener sees that decision together with the mimetype. Downloading the file inside the app through DownloadManager would need storage handling this fragment has no business with. Handing off to a viewer matches how external links are treated.

There are a few edge cases. A typed intent may find no handler for an unusual mimetype even though a browser could take the plain URL. So when the typed intent is unavailable, I fall back to an untyped ACTION_VIEW on the same URI before giving up. That mirrors the existing "do nothing if no app can open it" behaviour. The mimetype can be null or empty, which is why the type is only set when it has content. mProgressContainer is assigned after the listener is registered in onCreateView, but the callback only runs once a load is under way. By then the view is fully set up, just as it is for the existing WebViewClient callbacks. Nothing about arguments, URL building or the Listener interface changes, so createInstance and updateArgumentsForUrl behave exactly as before.

A test should fetch the download listener the fragment installs on its WebView and invoke it with a URL and "application/pdf". It should then assert that the next started activity is ACTION_VIEW with that URI and type. A second case should pass an empty mimetype and expect an intent with the URI and no type.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,6 +128,33 @@
         }
     };
 
+    private DownloadListener mDownloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            LogUtil.LOGD(TAG, "Download requested: " + url + " (" + mimetype + ")");
+            mProgressContainer.setVisibility(View.GONE);
+
+            final Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (mimetype != null && !mimetype.isEmpty()) {
+                intent.setDataAndType(uri, mimetype);
+            } else {
+                intent.setData(uri);
+            }
+
+            if (!ShareUtils.isIntentAvailable(getActivity(), intent)) {
+                // no app handles this type, let any app open the plain URL
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+
+            if (ShareUtils.isIntentAvailable(getActivity(), intent)) {
+                startActivity(intent);
+            }
+            //else if no apps can open the file, do nothing.
+        }
+    };
+
     /**
      * Initializes a new Fragment to display the given URL.
      *
@@ -208,6 +236,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setDownloadListener(mDownloadListener);
 
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
